The flash-sale countdown drifts from real time. If the device sleeps while the card is on screen, the card still shows the old time left when it wakes and finishes late. If the card leaves the window and returns quickly, each return takes an extra second off, so the countdown finishes early. The time left should always match the time that has really passed since the countdown started, whatever happens in between. When a countdown ends, the card should read 00:00:00 and not stay on an older value. Normal countdowns must keep their present rhythm and finish moment.

The countdown treats the number of ticks it has run as a measure of time. `startCountdown` copies `leftSeconds` into `remainingSeconds`, each run of `tickRunnable` shows that value, takes one off and posts itself again with a fixed delay of 1000 ms. That holds only if exactly one tick happens per real second, and nothing in the code ensures it. The one place that consults a clock is the pair of window hooks, and they correct only for time spent detached.

The first case that breaks is device sleep. A `Handler` delay is measured on the uptime clock, which stands still in deep sleep, so no ticks run and nothing is subtracted. If the view stays attached throughout, `detachedAt` stays 0 and `onAttachedToWindow` has nothing to make good. Take `startCountdown(600)`, two minutes awake, then five minutes of deep sleep. On waking, the present lines carry on from about 480 seconds and show about 00:08:00, although only about 180 seconds, 00:03:00, are left. The finish callback then comes about five minutes late.

The second case goes the other way. `remainingSeconds` is already decremented when a tick has shown its value, and the attach hook posts a tick at once. With `startCountdown(100)` the first tick shows 00:01:40 and leaves 99. If the view detaches at 200 ms and attaches at 400 ms, the subtraction is 200 / 1000, which is 0, and the immediate tick shows 00:01:39 after only 0.4 seconds. Every quick detach and attach repeats this, so a card that is moved around in a scrolling parent loses a second each time. There is also a small steady error: each 1000 ms delay starts from whenever the previous tick ran, so lateness adds up over a long sale.

All three have one cause, so I want one cure: derive the time left from the clock on every tick instead of keeping a running count. I store what was asked for in `totalSeconds` and the `SystemClock.elapsedRealtime` reading at the start in `startedAt`. The tick then computes the elapsed milliseconds and takes the whole seconds of that from the total. `elapsedRealtime` is the right clock because it includes deep sleep and does not jump when the user changes the date, and the hooks already use it.

A smaller repair would be to add a screen-on hook and subtract the sleep there, in the way the attach hook subtracts detached time. I do not like it, because it adds one more correction to a count that is wrong by design, and the quick-reattach loss would need yet another. Storing an end time is closer to what I want, but it means multiplying `leftSeconds` by 1000, which can overflow for absurdly large input. Keeping the total in seconds and the start in milliseconds avoids that at no cost.

The rhythm has to stay as it is. Today a countdown of 5 shows 5, 4, 3, 2, 1, 0 and finishes on the tick after zero, about six seconds after the start. With whole elapsed seconds subtracted, 5000 ms gives 0 and is still shown, and 6000 ms gives -1 and finishes, so the moment is the same. The next delay becomes 1000 minus the part of the current second already gone, which puts each tick back on a whole-second boundary. If a tick lands a millisecond early, it merely shows the same digits again and the next one follows almost at once.

The window hooks get simpler. Detaching still stops the ticks, but no timestamp is needed, only the fact that a detach stopped them. I keep that as the boolean `suspended` and do not test `running` alone in `onAttachedToWindow`. A countdown started before the first attach already has its tick posted, and posting another would set two chains going. In the 200 ms and 400 ms example the resumed tick now finds 400 ms elapsed, shows 00:01:40 again and waits 600 ms.

Reading the clock makes it more likely that a tick jumps straight past zero, for example when the sale ends during sleep. The digits would then stay at the last value shown while the owner is told the countdown is over. So the finishing branch sets the text to zeros before it calls `onCountdownFinished`, unless `paused` holds the display. In an ordinary run the card already reads zero, so nothing visible changes. A negative `leftSeconds` still finishes on its first tick, but now also leaves 00:00:00 on the card.

Nothing changes in how the owner uses the view: the home fragment registers a `FlashSaleListener`, and the interface and the public methods keep their signatures. The comments that describe a decremented counter and a recorded detach time become false, so they have to be rewritten along with the code.

A test should control the clock and the looper. It should pin a plain run of 5 with its six displayed values and a single finish, a jump of the elapsed clock while attached, a quick detach and attach that must not cost a second, and a start before the first attach that must give one tick per second. A final case lets the end pass while detached and checks for zeros and exactly one `onCountdownFinished` after the view returns.

@@ -2,9 +2,10 @@
  * Drives the home-screen flash-sale card, which holds a countdown, up to two products and up to
  * two image ads. `initConfigBeforeView` creates `TimerHandler`, and `initView` finds the child
  * views. `startCountdown` then posts `tickRunnable`, which reposts itself each second. Each tick
- * splits `remainingSeconds` into hours, minutes and seconds and sends them in a `Message`, whose
- * handler calls `updateCountdownText`. Window detach and attach pause and resume the ticks and
- * subtract the time spent detached. Clicks and the end of the countdown reach the owner through
+ * works out the seconds left from the time since the start, splits them into hours, minutes and
+ * seconds and sends them in a `Message`, whose handler calls `updateCountdownText`. Window detach
+ * and attach stop and restart the ticks, but the time left keeps shrinking in between. Clicks and
+ * the end of the countdown reach the owner through
  * `FlashSaleListener`. `refreshAds` also resizes the ads, the "more" area and the product covers
  * when the `general` layout is requested.
  */
@@ -74,16 +75,20 @@
 
     private TimerHandler timerHandler;                     //定时操作handler
     /**
-     * Decremented once per tick after it is displayed, so it reaches -1 one tick after 00:00:00 is
-     * shown.
-     */
-    private long remainingSeconds;                        //剩余秒数
+     * Seconds passed to `startCountdown`. The time left is this minus the whole seconds elapsed
+     * since `startedAt`.
+     */
+    private long totalSeconds;                           //总秒数
+    /**
+     * `SystemClock.elapsedRealtime` reading taken in `startCountdown`. That clock also counts
+     * while the device sleeps, unlike the delays of a handler.
+     */
+    private long startedAt;                              //开始计时时刻
     private boolean paused;                              //是否已暂停
     /**
-     * `SystemClock.elapsedRealtime` reading taken at detach while running; 0 means no pending
-     * resume.
-     */
-    private long detachedAt;                             //脱离窗口时刻
+     * True while a detach has stopped the ticks of a running countdown.
+     */
+    private boolean suspended;                           //是否因脱离窗口而停止
 
     private FlashSaleListener listener;     // 点击监听器
 
@@ -366,8 +371,9 @@
     public void startCountdown(long leftSeconds) {
         //已在计时或剩余为0时不重复开启
         if (running || leftSeconds == 0) return;
-        //初始化剩余秒数
-        remainingSeconds = leftSeconds;
+        //记录总秒数和开始时刻
+        totalSeconds = leftSeconds;
+        startedAt = SystemClock.elapsedRealtime();
         // A negative `leftSeconds` still starts. The first tick then finds it below 0, clears
         // `running` and calls `onCountdownFinished` at once.
         running = true;
@@ -379,35 +385,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only a countdown that was running when it was detached. It subtracts whole
-        // elapsed seconds: 2500 ms detached removes 2. If that drives the count below 0, the next
-        // tick finishes the countdown.
-        if (running && detachedAt > 0) {
-            remainingSeconds -= (SystemClock.elapsedRealtime() - detachedAt) / 1000;
-            detachedAt = 0;
+        // Resumes only a countdown whose ticks were stopped by a detach; one started before the
+        // first attach already has its tick posted. The tick reads the clock itself, so the time
+        // spent detached needs no correction here.
+        if (running && suspended) {
+            suspended = false;
             timerHandler.post(tickRunnable);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops further ticks while off-window and records the detach time for
-        // `onAttachedToWindow`.
+        // Stops further ticks while off-window and leaves a mark for `onAttachedToWindow` to
+        // restart them.
         if (running) {
             timerHandler.removeCallbacks(tickRunnable);
-            detachedAt = SystemClock.elapsedRealtime();
+            suspended = true;
         }
         super.onDetachedFromWindow();
     }
 
     /**
-     * Runs on `timerHandler`'s looper, reposting itself each second while `remainingSeconds` ≥ 0.
+     * Runs on `timerHandler`'s looper, reposting itself for each whole second since the start until
+     * the time left falls below 0.
      */
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             // Skips the tick when no handler exists.
             if (timerHandler == null) return;
+            // Taken from the clock and not from the number of ticks, so sleep, late ticks and
+            // reattaching cannot shift it. With a total of 100, 2500 ms elapsed leaves 98.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            long remainingSeconds = totalSeconds - elapsed / 1000L;
             //如果剩余秒数大于等于0，则继续计时
             if (remainingSeconds >= 0) {
                 running = true;
@@ -426,19 +436,19 @@
                 // While `paused` is true, time keeps counting down but no message is sent, so the
                 // digits freeze and jump on the next unpaused tick.
                 if (!paused) timerHandler.sendMessage(message);     // 已暂停的不更新UI
-                //剩余秒数减去一秒
-                remainingSeconds--;
-                //下一秒后再更新剩余时间
-                timerHandler.postDelayed(this, 1000L);
+                //到下一整秒再更新剩余时间
+                timerHandler.postDelayed(this, 1000L - elapsed % 1000L);
             } else {
                 // Clearing `running` lets `startCountdown` begin a new countdown, and stops the
                 // attach hook from reposting.
                 running = false;
                 //不再递归
                 timerHandler.removeCallbacks(this);
+                // The end can pass during sleep or while detached, before any tick showed zero.
+                if (!paused) updateCountdownText(0, 0, 0);
                 //回调结束
                 if (listener != null) {
-                    // Called once per countdown, on the tick after 00:00:00 was shown.
+                    // Called once per countdown, on the first tick that finds less than 0 left.
                     listener.onCountdownFinished();
                 }
             }
